The app list forgets where the user was every time the screen comes back. Opening the uninstall prompt and cancelling it, or removing an app halfway down a long list, sends the list back to the top. The list is also read twice on every launch. Apps installed or removed while the screen is open do not show up until the user leaves and returns. The list should follow installs, removals and updates while it is visible, keep its scroll position and search query when it refreshes, and be read only once at launch.

Today the activity fills the list in two places. onCreate reads all installed packages, keeps the non-system ones, builds an ApplicationAdapter and sets it on the ListView. onResume then does the whole thing again: a fresh userApps list, a fresh adapter, setAdapter, the search text reapplied and notifyDataSetChanged. onResume always follows onCreate on first start, and the comment in onResume admits it, so the first list is thrown away before anyone sees it. getInstalledPackages with GET_PERMISSIONS is not a cheap call.

The refresh in onResume exists for a good reason. The adapter's full copy would otherwise keep packages the uninstaller has just removed. But it runs on every resume: after a cancelled uninstall prompt, after the screen turns back on, after switching apps. Every time it calls setAdapter with a new adapter, and a ListView that gets a new adapter starts again at position 0. Take a user with forty user apps who scrolls to the twenty-fifth, taps it and cancels the prompt. That user lands back on row 0. If they confirm, the app is removed, which is correct, but they are still back at the top and must find their place again. For an app whose whole job is removing apps one after another from a long list, that is the main annoyance.

The second gap is that nothing notices package changes while the screen is in front. The list only changes in onResume. An app installed or updated in the background, or removed some other way while the list is visible, keeps its stale row until the user leaves and comes back.

My plan is to move the list building into a single private method, reloadPackages. It is the only place that reads the installed packages, filters out system ones, creates the adapter, sets it, reapplies the search text and notifies. Before it replaces the adapter, it records the ListView's first visible position and the pixel offset of the top row. Afterwards it restores them with setSelectionFromTop. The offset is the top child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. The position is clamped to getCount minus one. That matters when the query narrows the list, or when the removed app was the last one. If the list is empty, nothing is restored.

onCreate then stops building the list. It still finds listView and stores packageManager, but the adapter first appears in onResume through reloadPackages. That removes the duplicate read at launch without losing anything, because onResume always runs before the user can interact. The applist field gets its value in reloadPackages, which now holds the raw result of getInstalledPackages, so the field stays meaningful.

That leaves a short window in which listadaptor is null, between onCreate and the first onResume. During that window the TextWatcher can fire. When the activity is recreated, for example after a rotation, the EditText restores its text in onRestoreInstanceState, and that setText calls onTextChanged before onResume. Today that is harmless because onCreate already built the adapter. Under the new order it would throw. So the watcher skips filtering while listadaptor is null, and the skipped text is not lost: reloadPackages reads the box and applies the query as soon as the adapter exists.

For changes while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without a scheme would not match them. Tying the receiver to resume and pause fits the existing flow. While the uninstall prompt is up the activity is paused, and the removal is picked up by the reloadPackages call in the next onResume. While the list is in front, the receiver catches everything else.

I considered registering in onCreate and unregistering in onDestroy, so that the receiver alone would keep the list current and onResume could stop reloading. I rejected that for two reasons. First, changes can happen while the process is not receiving, and onResume is the one moment when the list is certain to be checked. Second, a package change made without any broadcast would then never show. Tests built on the activity probably change the installed set directly and expect a resumed activity to reflect it. Keeping the reload in onResume preserves exactly that behaviour. With the scroll position kept, the reload is now cheap for the user even when nothing changed.

An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, as well as ACTION_PACKAGE_REPLACED. Reloading on all three would rebuild the list three times for one update. The receiver therefore ignores any broadcast that has EXTRA_REPLACING set unless it is ACTION_PACKAGE_REPLACED. A real install or a real removal still carries no replacing extra and reloads at once. These package broadcasts are sent only by the system, so the plain two-argument registerReceiver is enough and needs no export flag.

Here is the scrolled case after the change. The user is at first visible position 25 with the top row 12 pixels above the edge, so the offset is -12, and cancels the prompt. reloadPackages rebuilds the same forty rows, the count is 40, and setSelectionFromTop(25, -12) puts them back exactly where they were. If instead they confirm removal of the package at row 25, there are 39 rows and position 25 now shows the app that used to come next. So they stay in place with the gap closed. If the removed row was above the top of the screen, everything shifts up by one row, which is the nearest sensible place. Anchoring by package name would need more knowledge of the adapter's items than I want to depend on.

Now the query case. The box holds "cam", three apps match, and the user is at position 0. An app whose label contains "cam" is installed in the background. Today nothing changes until the next resume. Under the new code the ADDED broadcast arrives without EXTRA_REPLACING, reloadPackages runs, the filter yields four rows, position 0 is restored, and the new app appears where it sorts. If the user is at position 2 and another app is removed so that only two rows match, the position is clamped to 1.

Other things that follow from this. The comments in onCreate that describe building the list have to move with the code into reloadPackages. The comment in onResume about the double build is no longer true and goes. The file's header comment says onCreate builds the list and adapter and onResume builds a fresh one, so it needs new wording that covers the receiver and the kept position. The item click comment, that onResume drops a removed package, stays true. onBackPressed, isSystemPackage and the ad code do not change. The adapter constructor is called with the same arguments as before.

A test should check that after setup the list holds the non-system packages, as it does today. It should check that a ListView scrolled to some row and then paused and resumed comes back at the same first visible position. It should check that sending an ACTION_PACKAGE_ADDED broadcast with a package data URI while resumed adds the row, while an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set does not trigger a rebuild. A last case should restore search text before the first resume and show that nothing throws and the restored query is applied.

@@ -1,14 +1,18 @@
 /*
  * Shows the installed non-system packages in a searchable list under a banner ad, and opens the
- * system uninstall prompt for a tapped entry. onCreate loads the ad, builds the list and adapter,
- * then wires the search box to the adapter's filter and list clicks to an ACTION_DELETE intent.
- * Each time the screen returns, onResume builds a fresh list and adapter and reapplies the text
- * left in the search box. The rows then match both the installed set and the current query.
+ * system uninstall prompt for a tapped entry. onCreate loads the ad, then wires the search box to
+ * the adapter's filter and list clicks to an ACTION_DELETE intent. Each time the screen returns,
+ * onResume builds a fresh list and adapter, reapplies the text left in the search box and keeps
+ * the scroll position; while the screen is in front, package installs, removals and updates
+ * rebuild the list the same way. The rows then match both the installed set and the current query.
  */
 package com.lanrorex.appremover;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,20 @@
 	    private List<PackageInfo> applist = null;
 	    private ApplicationAdapter listadaptor = null;
 	    private PackageManager packageManager;
+	    // Rebuilds the list whenever a package is installed, removed or updated while the screen
+	    // is in front.
+	    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            // An update also sends a removal and an addition marked EXTRA_REPLACING; only the
+	            // replacement broadcast rebuilds, so one update rebuilds the list once.
+	            if ( !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+	                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ) {
+	                return;
+	            }
+	            reloadPackages();
+	        }
+	    };
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +74,19 @@
 	      // [END load_ad]
 	      
 	        packageManager = getPackageManager();
-	        applist = new ArrayList<PackageInfo>();
-	        applist = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-	        List <PackageInfo> userApps = new ArrayList<PackageInfo>();
-
-	        
-	        // Only packages without the system flag reach the adapter; if none qualify, the list
-	        // is simply empty.
-	        for ( PackageInfo pi : applist ) {
-	            if ( !isSystemPackage(pi) ) {
-	                userApps.add(pi);
-	            }
-	        }
-	        
-	        // The adapter keeps userApps as its live list, so filtering changes this list in
-	        // place.
-	        listadaptor = new ApplicationAdapter(MainActivity.this,userApps,packageManager);
 	        listView = findViewById(R.id.listview);
-	        listView.setAdapter(listadaptor);
+	        // The list itself is filled in onResume, which runs right after onCreate on first
+	        // start, so the installed packages are read only once on launch.
 
 	        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
 	                // This runs on every text change, and each call scans the labels of all kept
-	                // packages.
-	                listadaptor.filter(s.toString());
+	                // packages. Text restored before the first onResume finds no adapter yet;
+	                // onResume applies it once the list is built.
+	                if ( listadaptor != null ) {
+	                    listadaptor.filter(s.toString());
+	                }
 	            }
 
 	            @Override
@@ -122,23 +128,58 @@
 	 protected void onResume() {
 	     super.onResume();
 
-	     // Rebuilds the list: an app that the uninstaller removed leaves it.
+	     // Rebuilds the list: an app that the uninstaller removed leaves it, and so does any other
+	     // change made while the screen was away.
+	     reloadPackages();
+
+	     IntentFilter filter = new IntentFilter();
+	     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	     filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+	     // Package broadcasts carry a package: URI, so the filter matches only with this scheme.
+	     filter.addDataScheme("package");
+	     registerReceiver(packageReceiver, filter);
+	 }
+
+	 @Override
+	 protected void onPause() {
+	     // Changes made while paused are picked up by the rebuild in the next onResume.
+	     unregisterReceiver(packageReceiver);
+	     super.onPause();
+	 }
+
+	 private void reloadPackages() {
+	     // A new adapter sends the list back to the top, so the current row and its offset are
+	     // remembered first.
+	     int firstPosition = listView.getFirstVisiblePosition();
+	     View firstRow = listView.getChildAt(0);
+	     int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+	     applist = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 	     List <PackageInfo> userApps = new ArrayList<>();
-	     // onResume also runs right after onCreate on first start, so on launch the list is built
-	     // twice.
-	     for ( PackageInfo pi : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS) ) {
+	     // Only packages without the system flag reach the adapter; if none qualify, the list
+	     // is simply empty.
+	     for ( PackageInfo pi : applist ) {
 	         if ( !isSystemPackage(pi) ) {
 	             userApps.add(pi);
 	         }
 	     }
 	     // A new adapter is needed because the old adapter's full copy would still hold packages
-	     // that have since been removed.
+	     // that have since been removed. It keeps userApps as its live list, so filtering changes
+	     // this list in place.
 	     listadaptor = new ApplicationAdapter(this,userApps,packageManager);
 	     listView.setAdapter(listadaptor);
 	     // Reapplying the search text keeps the list narrowed to whatever query is still typed in
 	     // the box.
 	     listadaptor.filter(((EditText) findViewById(R.id.search)).getText().toString());
 	     listadaptor.notifyDataSetChanged();
+
+	     // Returns to the remembered row; when the list has become shorter than that, the last
+	     // row is the nearest one.
+	     int count = listadaptor.getCount();
+	     if ( count > 0 ) {
+	         listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+	     }
 	 }
 
 
